The filter boxes accept only one text. To see the rows for two search engines or two keywords together, a user has to filter twice or switch to the regex mode and write an expression that fits the whole value. In the contains, equals and starts-with modes, let people type several alternatives separated by `|` and keep every row that fits at least one. A half-typed filter such as `foo|` must not bring every row back, and `\|` should stand for a real bar. Regex filters, filters without a bar, and code that passes its own criteria and text must behave as they do now.

All three pane methods end the same way. They normalize the tested string, settle on a criteria, and hand the whole filter text to matchesText as a single value. The simple pane always uses MODE_CONTAINS, the filter pane takes GetSelectedIndex and the extended pane takes GetSelectedSubCriteria. Nothing between the text field and the comparison gives any character a special meaning, so in the plain modes one filter box can only ever express one text.

Regex mode does offer alternation, but at a price. It treats the filter as an expression for the input as a whole, so someone who wants rows mentioning either of two words has to write something like .*(one|two).* and escape any dots in a domain name. The simple pane never leaves MODE_CONTAINS, so its users do not even have that way out. Narrowing a long list to two or three items is an ordinary thing to want from a filter box, and the plain modes are where it belongs.

The bar is the natural separator. It already means "or" to anyone who has used the regex mode, and it is rare in keywords and URLs. A comma or a space would be a poor choice: keywords are often several words long, and a filter like cheap flights has to go on meaning that phrase. With the bar, a filter that contains none comes out of the splitting as exactly one piece, identical to what was typed.

The next question is where to interpret it. Putting it inside matchesText would be the shortest route, but that method is also called directly with an operation and a filter string by the project storage and the overview report rows. Those criteria are probably saved with a project, and a stored text with a bar in it would quietly change its meaning. So matchesText keeps treating its filterString as one value, and the alternatives are handled in a private step that only the three pane methods go through. I say so in the Javadoc of matchesText, because the two levels now differ and a reader should not have to discover that.

One consequence is that a dialog which reads its own filter text and calls matchesText itself does not gain the feature. The string chooser in the keyword analyzer works that way. I accept that, since the request says code passing its own criteria and text stays as it is, and moving such a dialog over is a separate decision.

Take a simple pane holding google|yahoo and a row named yahoo images, and assume normalization leaves that name alone. At present matchesText gets MODE_CONTAINS with google|yahoo, the name does not contain those twelve characters in a row, and the row is hidden. With the alternatives split, google is tried first and fails, yahoo is tried next and succeeds, and the row is shown. A row named bing fails both and stays hidden.

Filtering probably runs while the user types, which makes the unfinished state matter. After foo| the pieces are foo and an empty string. Every text contains the empty string and starts with it, so passing that piece on would bring the whole list back for a moment before the second word is typed. Blank pieces are therefore skipped, and foo| filters just as foo does. The same rule covers a doubled bar in the middle of a filter and a bar at the front.

If every piece is blank, as with a lone bar, nothing has been asked for yet. Hiding all rows would look like a failure, so I treat it as no filter and let everything through. This does differ from today, when a lone bar looks for a literal bar, but anyone who wants that can escape it.

Spaces need some care. People will write google | yahoo with room around the bar, so pieces are trimmed once there are at least two of them. A filter without a separator is not trimmed, because a trailing space in a contains filter is meaningful now: it separates seo followed by a space from seotools. Trimming it everywhere would be a silent change to filters that have nothing to do with this feature.

Since the bar gains a meaning, there has to be a way to search for one. A backslash directly before a bar yields a plain bar, and in any other position a backslash is kept as an ordinary character. So a\|b in contains mode is one piece, a|b, and finds names with that text in them, while c\temp is still looked up exactly as typed. Today a\|b would search for the backslash too, which is a small difference I consider part of the request. Dropping every backslash would have been simpler to describe, but it would alter filters that contain no bar at all.

Regex mode has to bypass all of this. There the bar and the backslash belong to the expression, and splitting (a|b)c at the bar would leave two broken halves. The check for MODE_REGEX therefore comes before any splitting, and the expression reaches matchesText untouched. For every other criteria value the pieces go through matchesText one by one, so each mode keeps its own comparison rules and I do not restate them in a second place.

I considered excluding terms as well, with something like a leading exclamation mark, and decided against it. Some callers test two values of the same row and keep it if either passes: the multiple date panel does that with a row's name and prefix, and the search engine selection with the display name and the custom name. An "any of these" filter combines correctly with that, while "not this" would let a row through whenever one of its two values lacked the word. Exclusion would need those callers to change too.

The cost is small. Each tested value now means one pass over a short filter text and a small list, plus one comparison per alternative until one fits. Normalization of the tested string still happens once per call, before the alternatives are tried. The method signatures the panels use stay as they are.

Tests should pin down the behaviour through the pane methods with a pane that returns a fixed text. For contains: google|yahoo keeps either name and hides a third, the spaced form gives the same answer, foo| equals foo, a lone bar passes everything, and a\|b finds a real bar. Equals and starts-with each deserve one case with two alternatives. A regex filter such as (a|b)c should accept ac and bc and reject a. Finally, matchesText called directly in contains mode with google|yahoo should still reject yahoo images, since that is the promise made to the callers that bring their own criteria.

@@ -1,8 +1,15 @@
 package com.evdevel.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
+/**
+ * Matches texts against the filters typed by the user. In a filter pane, the contains, equals and starts with modes
+ * accept several alternatives separated by '|' (google | yahoo); a text passes if it matches at least one of them. A
+ * literal bar is typed as \|. In regex mode the filter text is always used as it is.
+ */
 public class FilterMatcher
 {
 	public static final int MODE_CONTAINS = 0;
@@ -12,6 +19,10 @@
 	public static final int MODE_STARTS_WITH = 2;
 
 	public static final int MODE_REGEX = 3;
+
+	private static final char ALTERNATIVE_SEPARATOR = '|';
+
+	private static final char ESCAPE_CHAR = '\\';
 
 	public static boolean matchesSimplePane(SimpleFilterPane pane, String testedString)
 	{
@@ -24,9 +35,7 @@
 
 		String strToBeTested = UrlNormalizer.normalizeForFilter(testedString);
 
-		int filterCriteria = MODE_CONTAINS;
-
-		return matchesText(filterCriteria, filterString, strToBeTested);
+		return matchesAnyAlternative(MODE_CONTAINS, filterString, strToBeTested);
 	}
 
 	public static boolean matchesFilterPane(FilterPane pane, String testedString)
@@ -40,11 +49,7 @@
 
 		String strToBeTested = UrlNormalizer.normalizeForFilter(testedString);
 
-		int filterCriteria;
-
-		filterCriteria = pane.GetSelectedIndex();
-
-		return matchesText(filterCriteria, filterString, strToBeTested);
+		return matchesAnyAlternative(pane.GetSelectedIndex(), filterString, strToBeTested);
 	}
 
 	public static boolean matchesExtendedPane(ExtendedFilterPane pane, String testedString)
@@ -58,18 +63,15 @@
 
 		String strToBeTested = UrlNormalizer.normalizeForFilter(testedString);
 
-		int filterCriteria;
-
-		filterCriteria = pane.GetSelectedSubCriteria();
-
-		return matchesText(filterCriteria, filterString, strToBeTested);
+		return matchesAnyAlternative(pane.GetSelectedSubCriteria(), filterString, strToBeTested);
 	}
 
 	/**
 	 * Tells if the text testedString matches the filterString based on the filterCriteria:
 	 * MODE_CONTAINS => contains filterString; MODE_EQUALS => testedString equals filterString; MODE_STARTS_WITH =>
 	 * testedString starts with filterString; MODE_REGEX =>filterString is the regular expression; testedString is the
-	 * input to be matched.
+	 * input to be matched. The filterString is always one single value here: the alternatives accepted by the filter
+	 * panes are not interpreted by this method.
 	 * 
 	 * @param filterCriteria the filter criteria for matching (contains, equals, starting with, regex).
 	 * @param filterString the filter string for matching (a substring from the list to contain, the comparing object,
@@ -124,4 +126,66 @@
 
 		return matches;
 	}
+
+	/**
+	 * Tells if testedString matches at least one of the alternatives in filterText. Blank alternatives are ignored, so
+	 * that an unfinished filter like "foo|" works as "foo"; if all of them are blank, everything matches.
+	 */
+	private static boolean matchesAnyAlternative(int filterCriteria, String filterText, String testedString)
+	{
+		if (filterCriteria == MODE_REGEX)
+			return matchesText(filterCriteria, filterText, testedString);
+
+		List<String> alternatives = splitAlternatives(filterText);
+
+		// without a separator the spaces typed by the user are part of the filter
+		if (alternatives.size() == 1)
+			return matchesText(filterCriteria, alternatives.get(0), testedString);
+
+		boolean onlyBlanks = true;
+		for (String alternative : alternatives)
+		{
+			String trimmed = alternative.trim();
+			if (trimmed.length() == 0)
+				continue;
+
+			if (matchesText(filterCriteria, trimmed, testedString))
+				return true;
+
+			onlyBlanks = false;
+		}
+
+		return onlyBlanks;
+	}
+
+	/**
+	 * Splits filterText at each separator that is not escaped. An escaped separator becomes a plain one; an escape char
+	 * in any other position is kept. The result has at least one element.
+	 */
+	private static List<String> splitAlternatives(String filterText)
+	{
+		List<String> alternatives = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+
+		for (int i = 0; i < filterText.length(); i++)
+		{
+			char c = filterText.charAt(i);
+
+			if (c == ESCAPE_CHAR && i + 1 < filterText.length() && filterText.charAt(i + 1) == ALTERNATIVE_SEPARATOR)
+			{
+				current.append(ALTERNATIVE_SEPARATOR);
+				i++;
+			}
+			else if (c == ALTERNATIVE_SEPARATOR)
+			{
+				alternatives.add(current.toString());
+				current.setLength(0);
+			}
+			else
+				current.append(c);
+		}
+		alternatives.add(current.toString());
+
+		return alternatives;
+	}
 }
